The header card of the business directory fills in its texts and picks which card to show only when its holder is created. If the user's portfolio id, company name or localized texts change afterwards, refreshing the list can leave the old header on screen. Refreshing the header must always show the current values, including switching between the two cards in either direction. Click handling has the opposite problem: handlers are rebuilt each time a row is drawn, though they never differ. They should be set up once per row. Tap positions and action codes must stay the same.

The adapter splits its work between creating a holder and binding it, and for two of its jobs the split is the wrong way round. The header's content can change while the screen is alive, yet it is written in the HeaderViewHolder constructor. The click handlers never change in meaning, yet they are built again on every call to onBindViewHolder. I want to swap those two, so that creation covers what is fixed and binding covers what can move.

The header is the part that gives wrong output. Its constructor sets four localized texts, then reads ActivityBusinessDirectory.portfolio_id and company_name to decide which card to show. The header branch of onBindViewHolder only attaches two listeners. A header holder that is bound a second time therefore keeps whatever those static fields held when it was inflated. The class comment even says so: later changes only show once a new header holder is created, and the screen has no direct say in when RecyclerView does that.

Take a header created while portfolio_id is 0. The constructor makes makePortfolioCard visible and leaves userNameText with the text for key 388. Suppose the id then becomes 42, company_name becomes "Sample Traders", and the header is bound again on the same holder. Under the present lines nothing visible changes: the make-portfolio card is still shown and the name text is still the localized one. With the drawing done at bind time, getUsOnCard becomes visible, userNameText reads "Sample Traders", and makePortfolioCard goes back to the visibility it has in the layout.

That last step needs care. Moving the existing if/else into a bind method unchanged is not enough, because each branch only turns a card on and neither turns the other one off. In a constructor that is harmless, since the holder is always fresh. On a reused holder, going from 0 to 42 would leave both cards showing, and so would going back from 42 to 0. Each branch has to set both cards.

The obvious way to turn the other card off is to set it to GONE, but I do not want to assume that. The present code leaves the other card at whatever visibility the inflated layout gives it. It is probably gone there, but the adapter does not say so, and hard-coding GONE would change the first draw if the layout says otherwise. So the constructor records the visibility of both cards straight after looking them up, and bind restores the recorded value for the card that is not selected. The first draw of a new holder then matches today's exactly, and later draws give the same result as a fresh holder would.

The name text has a similar trap. Today it first receives the localized text for key 388, and company_name then overwrites it when the id is non-zero. In bind I choose one or the other inside the branches, so going back to a zero id restores the localized text instead of leaving the old company name behind. The other three texts, for keys 1049, 470 and 387, also belong in bind. They come from the shared Appconstant.localLanguageList with an empty default, so a header inflated before that list is filled would otherwise keep blank labels.

Another route would be to leave the constructor alone and let the screen force a new header holder. That puts knowledge of holder reuse on the caller for something onBindViewHolder exists to do. Redrawing at bind time makes the ordinary notification calls sufficient, and it needs no new method for ActivityBusinessDirectory to learn.

Now the clicks. Each bind of a portfolio row creates two anonymous View.OnClickListener objects, and each bind of the header creates two more. All four have the same body: check onItemClickListener, then call onItemClick with the view, holder.getAdapterPosition() and a code. Only the code differs. None of them depends on the position argument or on the model object, so building them during scrolling gains nothing.

I therefore want one small inner class that implements View.OnClickListener and holds the holder and the action code, with each holder attaching its own instances in its constructor. It has to be an inner class and not a static one, because it must read the adapter's onItemClickListener field at the moment of the tap. Copying the listener in at creation would break rows that exist before setOnItemClickListener is called. ActivityBusinessDirectory constructs the adapter first and sets the listener afterwards, so the late read is what keeps the order of those two calls unimportant.

The position has to be read late for the same reason. If a row is bound at index 3 and an entry is inserted above it with the matching notification, a tap on its connect button reports position 4 and action 1 today, because getAdapterPosition is called inside onClick. The shared class makes the same call at the same point, so it also reports 4 and 1. A row tap still reports 0, and the two header cards still report 101 and 102.

One thing I deliberately leave alone is RecyclerView.NO_POSITION. The present comment notes that it can be reported while a row is being removed, and the receiver gets it as it is. Swallowing such taps would change what the listener sees, and that is a separate decision from where handlers are attached. I carry the remark over to the new class so the caveat is not lost when the old comment goes.

The portfolio row's own drawing stays in onBindViewHolder. It already resets the connect button's visibility, text and background each time, which is exactly the discipline the header lacks. Moving it into its holder for symmetry would shift many lines without changing what anyone sees. Once the anonymous classes are gone, nothing captures the holder parameter, so its final modifier has no purpose there and can go.

Several comments become false and need mending: the file overview, which credits onBindViewHolder with wiring clicks; the note on onItemClickListener, which speaks of every click handler checking it; and the header class comment, which describes the stale behaviour as a fact. The PortfolioViewHolder comment should also mention that the holder now attaches its taps.

A test should reuse a single header holder. Bind it with portfolio_id at 0, change the id and company_name, bind again, then change back and bind a third time, checking both cards' visibility and the name text after each step. A second test should create a portfolio holder before any listener is set, set one, and confirm that taps on the row and on the connect button arrive with codes 0 and 1 and the holder's current position. It is also worth binding that holder twice and checking that one tap still gives one callback.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a business directory list in which null entries mark rows that carry
  * no data: a header card at index 0 and a progress loader anywhere else. getItemViewType picks the
- * row kind from the list, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills portfolio rows from the model and wires their clicks. Every tap goes to a single
+ * row kind from the list, onCreateViewHolder inflates the matching layout into a holder that wires
+ * its own clicks, and onBindViewHolder draws what can change: portfolio rows from the model, and
+ * the header from the localized texts and the static fields of ActivityBusinessDirectory. Every tap
+ * goes to a single
  * OnItemClickListener with the view, the holder's current adapter position and an action code, so
  * the hosting screen decides what each tap does. The list is held by reference, so the caller
  * changes it and then notifies the adapter.
@@ -40,8 +42,8 @@
 
     private final Context context;
     /**
-     * This stays null until setOnItemClickListener is called, and every click handler checks it,
-     * so taps before then are ignored.
+     * This stays null until setOnItemClickListener is called. TapReporter reads it at tap time, so
+     * taps before then are ignored and a listener set later also serves rows that already exist.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -82,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PortfolioViewHolder) {
 
 
@@ -131,47 +133,9 @@
                 portfolioHolder.connectButton.setText(Appconstant.localLanguageList.get(900, ""));
                 portfolioHolder.connectButton.setBackgroundResource(R.drawable.drawable_follow_in_community);
             }
-
-
-            // Listeners read holder.getAdapterPosition() at tap time instead of capturing
-            // position, so the reported index stays correct after items move. It can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            portfolioHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, holder.getAdapterPosition(), 0);
-                    }
-                }
-            });
-
-            portfolioHolder.connectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, holder.getAdapterPosition(), 1);
-                    }
-                }
-            });
-
         } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // The header cards report actions 101 and 102. The header only appears at index 0, so
-            // the position passed is normally 0.
-            headerHolder.getUsOnCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(view, holder.getAdapterPosition(), 101);
-                }
-            });
-            headerHolder.makePortfolioCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(view, holder.getAdapterPosition(), 102);
-                }
-            });
+            // The header has no model entry, so it draws itself from the shared static state.
+            ((HeaderViewHolder) holder).bind();
         }
     }
 
@@ -205,13 +169,18 @@
 
 
     /**
-     * Header texts and card visibility are set once here, from the static fields of
-     * ActivityBusinessDirectory, and not in onBindViewHolder. Later changes to those fields
-     * therefore only show once a new header holder is created.
+     * Looks up the header views and wires the two cards once. The texts and the card visibility
+     * are drawn by bind() on every bind, so notifying the adapter about the header is enough to
+     * show later changes to the localized texts or the fields of ActivityBusinessDirectory.
      */
     final class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView createOwnText, getUsOnText, userNameText, siteText;
         private CardView getUsOnCard, makePortfolioCard;
+        /**
+         * Visibility of each card as inflated, which bind() restores for the card that is not
+         * selected.
+         */
+        private final int getUsOnLayoutVisibility, makePortfolioLayoutVisibility;
 
         HeaderViewHolder(View view) {
             super(view);
@@ -223,24 +192,44 @@
             userNameText = view.findViewById(R.id.txtPortfolioUserName);
             siteText = view.findViewById(R.id.txtQuasabexAppSite);
             createOwnText = view.findViewById(R.id.txtCretaeyourOwn);
+
+            // Read before the first bind() changes either card.
+            getUsOnLayoutVisibility = getUsOnCard.getVisibility();
+            makePortfolioLayoutVisibility = makePortfolioCard.getVisibility();
+
+            // The header cards report actions 101 and 102. The header only appears at index 0, so
+            // the position passed is normally 0.
+            getUsOnCard.setOnClickListener(new TapReporter(this, 101));
+            makePortfolioCard.setOnClickListener(new TapReporter(this, 102));
+        }
+
+        /**
+         * Draws the header from the current static state. Both branches set both cards and the
+         * user-name text, so a reused holder looks the same as a newly created one.
+         */
+        void bind() {
             createOwnText.setText(Appconstant.localLanguageList.get(1049, ""));
             siteText.setText(Appconstant.localLanguageList.get(470, ""));
             getUsOnText.setText(Appconstant.localLanguageList.get(387, ""));
-            userNameText.setText(Appconstant.localLanguageList.get(388, ""));
-
-            // A non-zero portfolio_id shows the get-us-on card and replaces the localized
-            // user-name text with the company name. A zero id shows only the make-portfolio card,
-            // and the other card keeps its visibility from the inflated layout.
+
+            // A non-zero portfolio_id selects the get-us-on card and shows the company name. A
+            // zero id selects the make-portfolio card and shows the localized user-name text.
             if (ActivityBusinessDirectory.portfolio_id != 0) {
                 getUsOnCard.setVisibility(View.VISIBLE);
+                makePortfolioCard.setVisibility(makePortfolioLayoutVisibility);
                 userNameText.setText(ActivityBusinessDirectory.company_name);
-            } else makePortfolioCard.setVisibility(View.VISIBLE);
+            } else {
+                getUsOnCard.setVisibility(getUsOnLayoutVisibility);
+                makePortfolioCard.setVisibility(View.VISIBLE);
+                userNameText.setText(Appconstant.localLanguageList.get(388, ""));
+            }
         }
     }
 
     /**
      * Holds the views of one portfolio row, looked up once so that binding does not search the
-     * view hierarchy again.
+     * view hierarchy again. The taps are wired here too, because they do not depend on which
+     * portfolio the row shows.
      */
     final class PortfolioViewHolder extends RecyclerView.ViewHolder {
 
@@ -261,6 +250,10 @@
             followerCount = view.findViewById(R.id.txtFollowerCount);
             masterCatText = view.findViewById(R.id.txtMasterCatName);
             creatorNameText = view.findViewById(R.id.txtCreatorName);
+
+            // The row itself reports action 0 and the connect button action 1.
+            itemView.setOnClickListener(new TapReporter(this, 0));
+            connectButton.setOnClickListener(new TapReporter(this, 1));
         }
     }
 
@@ -273,6 +266,30 @@
         }
     }
 
+    /**
+     * Passes taps on one view of a holder to the adapter's listener with a fixed action code. It
+     * is attached once, when the holder is created, and stays valid however often the holder is
+     * bound again.
+     */
+    private final class TapReporter implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int actionType;
+
+        TapReporter(RecyclerView.ViewHolder holder, int actionType) {
+            this.holder = holder;
+            this.actionType = actionType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so the reported index stays correct after items
+            // move. It can be RecyclerView.NO_POSITION while the row is being removed.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, holder.getAdapterPosition(), actionType);
+            }
+        }
+    }
+
 
     /**
      * action_type tells which control was tapped: 0 is the row, 1 the connect button, and 101 and
